When a project's settings change, the decorator announces which source files need their labels refreshed, but it only recognises extensions written in lower case. A file called Main.MXML or Util.AS is left out, so its label can stay stale after the change. Such files should be announced regardless of the letter case of the extension; files of other types should still be left out.

The visitor decides whether a file belongs in the result by taking the whole resource name and asking whether it ends with ".as" or ".mxml". String.endsWith compares characters exactly, so the decision depends on how somebody happened to type the extension. A resource that fails the test simply never enters appsOrClasspaths, and nothing signals that it was skipped. That collection is what the method returns, and it probably becomes the element list of the label change event, so a viewer that updates only the named elements has no reason to touch the skipped file.

Take "Main.MXML". Today both endsWith calls give false and the file is not added. With the new check, getFileExtension gives "MXML", the comparison with "mxml" ignores case and gives true, and the file is added. For "Main.mxml" both versions answer true. For "Main.mxml.bak" the old test is false because the name ends in ".bak", and the new one is false too because the extension is "bak".

I could lower-case the name and keep the two endsWith calls, but a plain toLowerCase follows the default locale, which is a needless dependency for a file type check. equalsIgnoreCase has no such dependency and says directly what is meant. Asking the resource for its extension also removes the variable named ext that really holds a full file name. I put the check into a small private method because the visitor is already deeply nested, and the rule then has one place with a name and a description. It stays private since nothing suggests that subclasses need to vary it.

The edge cases are mild. A name with no dot has a null extension, and because the constant strings are the receivers of equalsIgnoreCase, null just compares as false. A name ending in a dot gives an empty extension and is also rejected. A file named only ".as" is accepted by the suffix test, and it stays accepted because its extension is "as". So every name that passes today still passes, and the only additions are other spellings of the same two extensions. SLabelProvider creates the decorator through its constructor without arguments, and that use is unaffected. What still has to be checked is whether the inherited decoration code treats "Main.MXML" as an application at all; if it does not, refreshing that label is harmless but shows nothing new.

A test should build a project holding "Main.mxml", "Main2.MXML", "Util.As", "notes.txt" and a file without an extension, then look at the array the method returns. The first three should be in it and the last two should not. Comparing as a set is right, since the elements are collected in a Set and their order should not be pinned down. The comment saying that upper-case names are not listed becomes false, so it has to change along with the check.

@@ -124,10 +124,9 @@
 							return true;
 						}
 
-						// ext holds the whole file name; the suffix test is case-sensitive, so
-						// names ending in ".MXML" or ".AS" are not listed.
-						String ext = resource.getName();
-						if (ext.endsWith(".as") || ext.endsWith(".mxml")) { //$NON-NLS-1$ //$NON-NLS-2$
+						// Only files get this far. The letter case of the extension does not matter,
+						// so names ending in ".MXML" or ".AS" are listed as well.
+						if (hasActionScriptOrMxmlExtension(resource)) {
 							appsOrClasspaths.add(resource);
 						}
 
@@ -144,6 +143,19 @@
 		return appsOrClasspaths.toArray();
 	}	
 	
+	/**
+	 * Tells whether the resource is an ActionScript or MXML file, judging by its extension alone.
+	 * The comparison ignores case, so "Main.MXML" counts just like "Main.mxml". A resource without
+	 * an extension never counts.
+	 */
+	private boolean hasActionScriptOrMxmlExtension(IResource resource) {
+		// The extension comes without the leading dot, and is null if the name has no dot at all;
+		// equalsIgnoreCase answers false for null.
+		String extension = resource.getFileExtension();
+		return "as".equalsIgnoreCase(extension) //$NON-NLS-1$
+				|| "mxml".equalsIgnoreCase(extension); //$NON-NLS-1$
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 		listeners.add(listener);
 	}
